When a card is scanned and the user then edits the number or types a different card, the next step still receives the earlier scan's card image. The second step can end up with a picture of one card next to the number of another. The scan image should go forward only while the submitted number is still the scanned one. Otherwise no image should be sent.

Today `cardImagePath` is set once, in the `RESULT_OK` branch of `onActivityResult`, and nothing clears it afterwards. The field comment says it holds the image path of a successful scan and is passed to the second step. In `verifyCardBin` it is forwarded unconditionally to `BindBankCardSecondActivity.start`, in the same call as `cardNo`, which `submitCard` reads fresh from `delegate.getBankCardNo()` at the moment of pressing next. The scanned number only pre-fills the input, and the user can still edit it, so the two values can drift apart. Once a scan succeeds, every later submission carries that image, whatever number is actually in the field.

The comparison belongs at the single point where the image leaves this screen, in the call to the second step. The alternative is to clear `cardImagePath` whenever the text changes. That would need a text watcher on `passwordView`, whose API beyond `setSecureText`, `setSelection` and `getRawLength` I would rather not depend on. It would also wrongly drop the image if the user edits and then restores the scanned digits. A small helper that compares the submitted number with `ocrNumber` and returns either `cardImagePath` or an empty string keeps the field itself untouched. The raw OCR result also stays available if the user goes back and submits the scanned number after all. `ocrNumber` is still sent to analytics exactly as before, because it records what the scanner read, not what was submitted.

Spacing needs care. The OCR `NUM` extra is probably grouped with spaces, while `getBankCardNo()` probably returns the bare digits. I strip all whitespace from both sides before comparing with `TextUtils.equals`. `ocrNumber` starts as a single space and could be null if a scan returns no `NUM`. Both cases reduce to an empty scanned number, which never matches a real card number. An empty `cardImagePath` or an empty submitted number short-circuits to the empty string. For the no-scan case that is the same value the second step gets today. The field comment on `cardImagePath` has to say that it is only forwarded while the number still matches.

Take a scan that yields `NUM` "6222 0212 3456 7890" and `CARDIMG` "/sdcard/ocr/card.jpg". Today, submitting "6222021234567890" passes "/sdcard/ocr/card.jpg". With the new lines it passes the same path, because the whitespace-stripped values are equal. If the user changes the last digit and submits "6222021234567891", today the second step still receives "/sdcard/ocr/card.jpg". With the new lines it receives "". Without any scan, `cardImagePath` is "", and the second step receives "" both today and afterwards.

A test should pin down four things. A spaced scanned number must match its unspaced submission. An edited number must yield an empty path. A null or blank `ocrNumber` must never yield a path. Finally, a second successful scan must again make its own image eligible, since `onActivityResult` overwrites both `ocrNumber` and `cardImagePath` together.

@@ -56,7 +56,8 @@
      */
     private String ocrNumber = " ";
     /**
-     * Image path returned by a successful scan, empty otherwise, and passed on to the second step.
+     * Image path returned by a successful scan, empty otherwise. It is passed on to the second step
+     * only while the submitted card number still matches the scanned one.
      */
     private String cardImagePath = "";
 
@@ -235,6 +236,20 @@
             return "****";
         }
         return "****" + no.substring(no.length() - 4);
+    }
+
+    /**
+     * Returns the scanned image path only while the number being submitted is still the one the
+     * scan read, ignoring spaces. A number typed over or edited after a scan gets "", so the
+     * second step never receives a picture of a different card.
+     */
+    private String scanImageFor(String submittedNo) {
+        if (TextUtils.isEmpty(cardImagePath) || TextUtils.isEmpty(submittedNo)) {
+            return "";
+        }
+        String scanned = ocrNumber == null ? "" : ocrNumber.replaceAll("\\s", "");
+        String submitted = submittedNo.replaceAll("\\s", "");
+        return TextUtils.equals(scanned, submitted) ? cardImagePath : "";
     }
 
     /**
@@ -309,9 +324,10 @@
                                 bankName = resp.data.bankName;
                                 agreementPay = resp.data.agreementPay;
                                 // This activity is not finished here, so going back from the
-                                // second step returns to it.
+                                // second step returns to it. The scan image goes along only if
+                                // the submitted number is still the scanned one.
                                 BindBankCardSecondActivity.start(context, cardNo, ocrNumber, idNo, clientName,
-                                        bankName, bindStatus, cardImagePath, skipAlipay,agreementPay);
+                                        bankName, bindStatus, scanImageFor(cardNo), skipAlipay,agreementPay);
                             }
                         } else {
                             BankCardPointApi.getInstance()
